The renderer's second constructor accepts a flags argument and then throws it away. Whatever flags a caller supplies, the always-render path still hands w2_2.a flags built from the fixed value 385. A caller cannot influence the change flags the content receives, and the parameter's name suggests otherwise. I want the flags given at construction to be kept and to drive what the always-render path passes on, with the low bit still forced on. Callers that pass 384 today must see no difference. The two paths should also stop repeating the same nine-value forwarding call.

Right now the class has two constructors that differ only in their last parameter. The one with ten arguments sets kind to 1 and assigns every stored value except its own flags parameter, which it never reads. In invoke, the kind 1 branch casts the extra argument only to check it, then computes b1.b_2.z(385) and passes the result as the last argument of w2_2.a. The kind 0 branch passes a literal 384 when the composer decides to execute. So both paths ignore any flag value a caller could supply, and the parameter is a dead input.

The cause is simple: the constructor has no field to store the flags in, so invoke has nothing to read except literals. The fix I want is to keep the value in a new public final int field named flags, set once in each constructor like the other fields. The second constructor stores what it is given. The first constructor has no flags parameter, so it records 384, which is exactly what kind 0 passes today. Kind 0 then reads the field instead of a literal. That gives the same value, but the number now lives in one place, and the comment explaining it has to change to match.

For kind 1, I keep the shape of the existing expression. 385 is 384 with the low bit set, so the natural reading of the present literal is "the flags, with bit 0 forced on." The new expression is b1.b_2.z(flags | 1). A caller that constructs with 384 gets z(385), the same call as now, so existing users of the always-render path behave the same. A caller passing 0 today still gets z(385); afterwards it gets z(1). A caller passing 390 would get z(391). That difference is the point of the task. I am not changing what b1.b_2.z does or how its result is used, only what goes into it.

I considered leaving kind 1 on the literal and only exposing the stored value for inspection. That would keep the constructor parameter misleading, since storing it and then not using it is little better than dropping it. I also considered passing the raw flags to w2_2.a without b1.b_2.z. That would change the call for every current caller, including those passing 384, because today the value always goes through z. Forcing the low bit and keeping the z call is the smallest change that makes the argument matter while preserving today's result for the value the first constructor implies.

Both branches currently spell out the same nine stored values in the same order in two separate w2_2.a calls. With the flags becoming the only thing that differs, I pull that call into a private render method taking the composer and the change flags. Each branch then says only what is particular to it: kind 0 decides whether to render or skip, and kind 1 always renders with the derived flags. This is a private helper, so no outside name changes, and the argument order to w2_2.a stays exactly as it is now.

There is a naming clash to avoid. The kind 1 branch declares a local int called flags, which would shadow the new field and read confusingly. I rename that local to changedFlags. The new field, a new public member, is the only thing callers can notice besides the changed input to z. The existing constructor signatures stay as they are, so anything constructing the class today still compiles.

The skip logic in kind 0 is unaffected. shouldRender is still (changed & 3) != 2, lowBit is still changed & 1, and skipToGroupEnd still runs when shouldExecute returns false. For changed = 6, shouldRender is false exactly as the existing comment says. When the composer does execute, render receives this.flags, which for kind 0 is always 384. The check ((Integer)extra).getClass() in kind 1 stays, so a null extra still fails the same way before anything is rendered.

Edge cases worth noting: a caller could pass flags that already have bit 0 set, such as 385. Then flags | 1 is still 385 and the result is unchanged, so OR is idempotent here and safer than adding 1. Negative or high-bit values are passed through as they are after the OR. I do not mask them, since nothing in these lines says which bits are meaningful beyond the low ones that kind 0 inspects on changed.

A test should construct through the ten-argument constructor with 384 and confirm that w2_2.a receives b1.b_2.z(385), matching today. It should then use a different value such as 0 or 390 and confirm that z receives 1 or 391. It should also check that the flags field reads 384 after the nine-argument constructor and echoes the argument after the ten-argument one. Finally, it should check that kind 0 with changed = 6 and a composer that refuses execution still calls skipToGroupEnd and never reaches w2_2.a.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument callback that passes nine stored values to w2_2.a, in one of two ways
- * chosen by the constructor used. The first constructor sets kind 0, which checks the incoming
- * change flags and either renders or skips to the end of the group. The second, which takes an
- * extra flags argument, sets kind 1, which always renders using flags built from 385 through
- * b1.b_2.z. Fields are set once in either constructor and read on every call.
+ * chosen by the constructor used. The first constructor sets kind 0 and records 384 as its flags;
+ * kind 0 checks the incoming change flags and either renders with those recorded flags or skips to
+ * the end of the group. The second, which takes an extra flags argument, sets kind 1 and records
+ * the given flags; kind 1 always renders using those flags with the low bit set, passed through
+ * b1.b_2.z. Both kinds forward the stored values through a single render call. Fields are set once
+ * in either constructor and read on every call.
  */
 package compose.material;
 
@@ -26,8 +28,16 @@
     public final float spacing;
     public final androidx.compose.runtime.internal.ComposableLambda painter;
 
+    /**
+     * Change flags recorded at construction: 384 for the first constructor, the given value for
+     * the second. Kind 0 passes them unchanged when it renders; kind 1 sets the low bit and passes
+     * the result through b1.b_2.z.
+     */
+    public final int flags;
+
     public ButtonGroupRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.animation.core.MutableTransitionState arrangement, androidx.compose.runtime.MutableState state, androidx.compose.foundation.ScrollState focus, androidx.compose.ui.graphics.Shape colors, long padding, float elevation, float spacing, androidx.compose.runtime.internal.ComposableLambda painter) {
         kind = 0;
+        this.flags = 384;
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.state = state;
@@ -41,6 +51,7 @@
 
     public ButtonGroupRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.animation.core.MutableTransitionState arrangement, androidx.compose.runtime.MutableState state, androidx.compose.foundation.ScrollState focus, androidx.compose.ui.graphics.Shape colors, long padding, float elevation, float spacing, androidx.compose.runtime.internal.ComposableLambda painter, int flags) {
         kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.state = state;
@@ -67,8 +78,9 @@
                 androidx.compose.runtime.Composer composerImpl = composer;
                 // skipToGroupEnd runs whenever shouldExecute returns false, in place of rendering.
                 if(composerImpl.shouldExecute(shouldRender, lowBit)) {
-                    // A fixed 384 is passed as the change flags, whatever changed held.
-                    w2_2.a(modifier, arrangement, state, focus, colors, padding, elevation, spacing, painter, composerImpl, 384);
+                    // The flags recorded by the constructor (always 384 for kind 0) are passed as
+                    // the change flags, whatever changed held.
+                    render(composerImpl, flags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,10 +90,18 @@
         default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)argument;
             ((Integer)extra).getClass();
-            int flags = b1.b_2.z(385);
-            w2_2.a(modifier, arrangement, state, focus, colors, padding, elevation, spacing, painter, composer, flags);
+            // The constructor's flags with the low bit forced on; 384 gives 385 as before.
+            int changedFlags = b1.b_2.z(flags | 1);
+            render(composer, changedFlags);
             return qe.z_2.a;
         }
         }
     }
+
+    /**
+     * Forwards the nine stored values to w2_2.a with the given composer and change flags.
+     */
+    private void render(androidx.compose.runtime.Composer composer, int changedFlags) {
+        w2_2.a(modifier, arrangement, state, focus, colors, padding, elevation, spacing, painter, composer, changedFlags);
+    }
 }
